The restaurant settings helper lists the same seventeen settings columns twice, once for the first save and once for later updates, and spells the table name and id column inline in every statement. The two lists already differ in order, and a column added to one is easy to forget in the other, which would silently drop a setting. The close-and-swallow cleanup is also copied between the read and update paths. Each column should be defined once, and the table naming and cleanup shared. What is written, read and returned must stay exactly as it is.

Today `addCompany` and `updateCompany` each build a fresh `ContentValues` and put the restaurant's settings into it by hand. Seventeen settings columns appear in both: `NAME`, `EMAIL`, `contact`, `address`, `country`, `printerip`, `gst`, `gstpercentage`, `currencytype`, `opentime`, `closetime`, `logo`, `quote`, `price`, `printertype`, `cashdrawer` and `tableselection`. Both methods also put `modifyby` from `CommonConstant.username`. Beyond those, each writes columns the other does not. The insert writes `orderno`, `status`, `createby`, `mcreatedate` and `mmodifydate`. The update writes `modifydate` and deliberately leaves `orderno`, `status` and the create audit columns alone.

The two shared lists are written in different orders. The update interleaves `country` after `currencytype` and puts `price` and `quote` before `logo`. Because of that, checking by eye that they match means reading both line by line. That is the real weakness. Someone who adds a new setting to the settings screen will probably touch one method and not the other. Then either a first save loses the value or later saves never change it, and nothing fails loudly.

My plan is a private method, `settingsValues`, that builds the `ContentValues` with the seventeen shared columns and `modifyby`. Each write path then starts from it and puts only the columns that belong to it alone. I keep the modify date out of the shared method on purpose. The insert writes it under `mmodifydate` and the update under `modifydate`. Whether that difference is intended depends on the schema, which I would still have to check. Folding the two names together would change what is stored, and this refactor must not do that. Leaving the date with each caller keeps both names exactly as they are.

I also considered one larger method that takes a flag for "insert or update" and puts the extra columns conditionally. I prefer the plain version. A flag would hide which columns each path writes behind a branch, and the update's contract is defined by what it leaves out. Having `updateCompany` visibly add only `modifydate` after the shared set keeps its doc comment easy to verify. That comment says `orderno`, `status` and the create audit columns are not in the value set.

The table name `restaurent` appears in the insert, the select and the update, and the id column `resid` appears in the update's where clause. I'll give these two private constants, `TABLE_NAME` and `ID_COLUMN`, so the three statements agree by construction. The select becomes `"SELECT * FROM " + TABLE_NAME`, which concatenates to the same text as before. The where clause becomes `ID_COLUMN + " = ?"`, which is again the literal `"resid = ?"`. The stored names do not change, which matters because saved databases rest on them.

The third duplicated piece is cleanup. `getRestaurants` closes the cursor and then the database inside one inner try, printing any exception so it cannot replace the value being returned. `updateCompany` does the same for the database alone. I'll move this into a private `closeQuietly(Cursor, SQLiteDatabase)` that keeps the exact shape. It is one try around both closes, with the cursor first and then the database, each skipped when null, and the catch prints the stack trace. `updateCompany` calls it with a null cursor.

Keeping a single try matters for behaviour. If `cursor.close()` threw, the current code skips `db.close()`, and the helper does the same. Splitting the closes into two tries might look tidier, but it would change what happens in that case. That is not this task. The comment about a failure while closing being printed rather than replacing the result moves into the helper's doc comment, where it stays true.

I'll leave `addCompany`'s own `db.close()` alone. It has no finally block today, and wrapping it would change when and whether exceptions from the insert path escape to `RestaurantActivity`. That caller only calls `addCompany` when `updateCompany` returns 0, and it expects whatever behaviour it gets now.

The read path keeps its positional getters. I thought about reading by column name so the shared names would cover reads too. The cursor's column names come back as the schema declares them, though, and the name lookup is probably case-sensitive. Asking for `NAME` against a column declared in another case could then fail, the catch would turn that into a null restaurant, and every screen that loads settings would break. That risk is not worth it here.

The only change to the read path is that its comment must still be right. It currently says columns follow the table's order "and not the insert order above". After the change there is no inline insert order to point at, so the comment will say the order is not the one in which `settingsValues` puts them. The example about `opentime` and `closetime` sitting at 7 and 8, before `gst` at 9, stays unchanged.

Two example inputs show that nothing observable moves. Take a bean from `getRestaurants` with id 1, name "Cafe", `gstpercentage` 5.0 and `orderno` 42. Under the present lines, `updateCompany` builds nineteen values: the seventeen settings, `modifyby` and `modifydate`. It runs against `restaurent` with `"resid = ?"` and the argument "1", and `orderno` stays 42 in the row. Under the new lines, `settingsValues` gives eighteen keys, the update adds `modifydate` for nineteen, and it runs against the same table, clause and argument with the same result.

For a fresh save from an empty table, the present `addCompany` puts twenty-three keys. Those are the eighteen bean columns including `orderno`, then `status` "ACTIVE", `createby`, `modifyby`, `mcreatedate` and `mmodifydate`. The new path puts the eighteen from `settingsValues`, then `orderno`, `status`, `createby`, `mcreatedate` and `mmodifydate`, again twenty-three with the same values. `ContentValues` is a map, so the order of puts does not affect the row that is written.

The edge cases are the ones the current code already has. An id with no matching row still updates nothing and returns 0, which `RestaurantActivity` uses to fall back to `addCompany`. An exception during the update is still printed and still gives 0. An empty table still makes `getRestaurants` return null, after both handles are closed through the helper. All public signatures stay the same, so the activities, the fragment and the two tests that call `getRestaurants` and `updateCompany` compile and behave as before.

A test should pin down the contract that the shared method now carries. Insert a bean, read it back, and assert every settings field round-trips. Then change every setting plus `orderno` on the returned bean, call `updateCompany`, and assert it returns 1. Read the row again and assert all seventeen settings changed while `orderno` kept its original value. Finally, calling `updateCompany` on a bean whose id matches no row should return 0 and leave the stored row untouched.

@@ -18,6 +18,9 @@
 
 public class RestaurentHelper {
 
+    private static final String TABLE_NAME = "restaurent";
+    private static final String ID_COLUMN = "resid";
+
     SqlliteHelper sqlliteHelper;
 
     public RestaurentHelper(SqlliteHelper sqlliteHelper) {
@@ -31,6 +34,25 @@
     public void addCompany(Restaurant restaurant) {
         SQLiteDatabase db = sqlliteHelper.getWritableDatabase();
 
+        ContentValues values = settingsValues(restaurant);
+        values.put("orderno", restaurant.getOrderno());
+
+        values.put("status", "ACTIVE");
+        values.put("createby", CommonConstant.username);
+        values.put("mcreatedate", Utils.getCuurentDate());
+        values.put("mmodifydate", Utils.getCuurentDate());
+
+        db.insert(TABLE_NAME, null, values);
+
+        db.close();
+    }
+
+    /**
+     * Builds the settings columns that both addCompany and updateCompany write, plus modifyby.
+     * Columns only one of them writes (orderno, status, the create audit columns and the modify
+     * date, which the two store under different names) are left to the caller.
+     */
+    private ContentValues settingsValues(Restaurant restaurant) {
         ContentValues values = new ContentValues();
         values.put("NAME", restaurant.getName());
         values.put("EMAIL", restaurant.getEmail());
@@ -48,18 +70,9 @@
         values.put("price", restaurant.getPrice());
         values.put("printertype", restaurant.getPrintertype());
         values.put("cashdrawer", restaurant.getCashdrawer());
-        values.put("orderno", restaurant.getOrderno());
         values.put("tableselection", restaurant.getTable());
-
-        values.put("status", "ACTIVE");
-        values.put("createby", CommonConstant.username);
         values.put("modifyby", CommonConstant.username);
-        values.put("mcreatedate", Utils.getCuurentDate());
-        values.put("mmodifydate", Utils.getCuurentDate());
-
-        db.insert("restaurent", null, values);
-
-        db.close();
+        return values;
     }
 
     /**
@@ -71,7 +84,7 @@
         Cursor cursor = null;
         Restaurant restaurant = null;
         try {
-            String selectQuery = "SELECT * FROM restaurent";
+            String selectQuery = "SELECT * FROM " + TABLE_NAME;
             cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
@@ -79,7 +92,7 @@
                 Restaurant loaded = new Restaurant();
 
                 // Columns are read by position, which follows the table's column order and not the
-                // insert order above. For example, opentime and closetime sit at 7 and 8, before
+                // order settingsValues puts them in. For example, opentime and closetime sit at 7 and 8, before
                 // gst at 9, so a schema change that moves one column shifts every later setter.
                 loaded.setId(cursor.getInt(0));
                 loaded.setName(cursor.getString(1));
@@ -107,18 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing sits in its own try, so a failure while closing is printed rather than
-            // replacing the value being returned.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(cursor, db);
         }
         return restaurant;
     }
@@ -136,42 +138,35 @@
         try {
             db = sqlliteHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("NAME", restaurant.getName());
-            values.put("EMAIL", restaurant.getEmail());
-            values.put("contact", restaurant.getContact());
-            values.put("address", restaurant.getAddress());
-            values.put("printerip", restaurant.getIpaddress());
-            values.put("gst", restaurant.getGst());
-            values.put("gstpercentage", restaurant.getGstpercentage());
-            values.put("currencytype", restaurant.getCurrency());
-            values.put("country", restaurant.getCountry());
-            values.put("opentime", restaurant.getOpentime());
-            values.put("price", restaurant.getPrice());
-            values.put("quote", restaurant.getQuote());
-            values.put("logo", restaurant.getLogoString());
-            values.put("closetime", restaurant.getClosetime());
-            values.put("tableselection", restaurant.getTable());
-            values.put("printertype", restaurant.getPrintertype());
-            values.put("cashdrawer", restaurant.getCashdrawer());
-            values.put("modifyby", CommonConstant.username);
+            ContentValues values = settingsValues(restaurant);
             values.put("modifydate", Utils.getCuurentDate());
 
-            updatedRows = db.update("restaurent", values,
-                    "resid = ?", new String[]{String.valueOf(restaurant.getId())});
+            updatedRows = db.update(TABLE_NAME, values,
+                    ID_COLUMN + " = ?", new String[]{String.valueOf(restaurant.getId())});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(null, db);
         }
         return updatedRows;
     }
 
+    /**
+     * Closes the cursor and then the database, skipping either when null. Both closes share one
+     * try, so a failure while closing is printed rather than replacing the caller's result.
+     */
+    private void closeQuietly(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
